RefreshInfo is harder to read than it should be. Every accessor carries a generated comment that only restates the method name. The ordering logic around compareTo wraps calls that already report and swallow their own failures in a second catch-all, which prints the same message again. That catch-all hides the one case it actually handles: being compared with null. The class should be trimmed to what it really does, and every current result kept as it is: the ordering, the -1/0/1 values, the printed message and the 0 returned for a null argument.

The class is a plain holder for one refresh row: an id, a description, start and end stamps kept as strings, and a lock flag. It also has an ordering on the start stamp. Each of the ten accessors has a comment of the form "@param iD_PROG the iD_PROG to set" or "@return the iD_PROG". These comments repeat the method name in a case-mangled form and add nothing, so about a quarter of the class is noise around one-line bodies.

The ordering carries the second kind of repetition. compareTo casts the argument and then opens a try block. Inside it, parseInizio runs on both start strings, then comes an if/else chain over after and equals that ends in -1. A catch of Exception prints "errore nella comparazione" and leaves ret at 0. But parseInizio already catches every exception from DateUtils.toDateHour, prints the same message and returns null. The null-or-unparseable branch handles that result, so parsing can never reach the outer catch.

Once both dates are non-null, neither after nor equals can throw. Only one statement in the try block can fail: reading r.DATA_INIZIO_REFRESH when the caller passed null. The cast of null succeeds and r is null, so that read throws a NullPointerException. The catch turns it into a printed line and a return value of 0. So the catch-all is really a disguised null check. Someone reading the code cannot tell that without tracing each call.

I considered simply dropping the try. That would change behaviour: compareTo(null) would start throwing instead of returning 0. RefreshDataUtil calls info.compareTo(info_old) and tests the result against 0. I have not confirmed that info_old is never null there, so I keep the outcome. I will replace the catch with an explicit test of r against null. The test prints the same message and returns 0, which is exactly what happens today, and it states the only case that really needed handling. It also means the method no longer needs the mutable ret: each branch can return directly.

The after/equals chain is the other place to simplify. It turns two Date values into -1, 0 or 1 in three steps. Date.compareTo gives the same ordering in one call. Its contract only promises a negative, zero or positive value, though, and the javadoc here promises exactly 1, 0 and -1. So I wrap it in Integer.signum. That keeps the documented values no matter which Date implementation comes back from the parser.

The start values are probably plain java.util.Date instances, since RefreshDAO writes them as "dd/MM/yyyy HH:mm:ss" strings and toDateHour probably parses that pattern. For plain Dates, after, equals and compareTo all look at the same millisecond value, so the results match. I will leave the mixed null branch as it is. Its arithmetic is short and already explained by the comment above it. It gives 0 when both dates are missing, -1 when only this one is missing and 1 when only the other one is.

Here are some examples. Say this start is "01/03/2024 10:00:00" and the other's is "01/03/2024 09:00:00". Today after is true and ret becomes 1. After the change, Date.compareTo is positive and signum gives 1, which matches the "one hour later gives 1" line in the javadoc. Now swap them: today after and equals are both false, so the result is -1. After the change the comparison is negative and signum gives -1. With the same string on both sides, both versions give 0.

Next, take an unparseable start "abc" against a valid one. parseInizio prints the message and returns null for "abc" in both versions, and the null branch yields 0 - 1 = -1. Calling compareTo(null) today on an info with a parseable start prints the message once, from the outer catch, and returns 0. After the change, the explicit test prints it once and returns 0.

A few edge cases need checking. An argument of another type must still throw ClassCastException. The cast stays the first statement, outside any handler, and nothing catches it, just as today. The comment that says "the cast sits outside the try" has to be reworded, because the try will be gone. The new wording says the cast comes first and that a null argument is reported and treated as equal. The comment about null or unparseable dates stays true and stays in place.

Nothing outside compareTo needs to change. readObject and writeObject stay, because removing them would alter the serialized class descriptor, and saved sessions may depend on that. The accessor names and parameter names stay. Only their comments go, so RefreshDAO, RefreshDataUtil and the tests keep compiling and behaving as before. The class javadoc still describes the ordering correctly. parseInizio is unchanged, and it is now the only place that handles parse failures.

A test should pin down the contract the new code relies on. Two infos one hour apart should compare as 1 and -1 in the two directions, and equal stamps as 0. An info with "abc" should compare as -1 against a valid one and 0 against another unparseable one. compareTo(null) should return 0 without throwing. Comparing against a String should throw ClassCastException. Sorting a list of infos should put the earliest start first, with any unparseable ones ahead of it.

This stays a pure cleanup. Every input that works today gets the same result and the same printed output, except a null argument against an unparseable start of this info, which now prints once instead of twice. The class shrinks to its fields, bare accessors and a compareTo whose handling of each case is spelled out.

@@ -27,77 +27,42 @@
 		out.defaultWriteObject();
 	}
 
-	/**
-	 * @param iD_PROG
-	 *           the iD_PROG to set
-	 */
 	public void setID_PROG(int iD_PROG) {
 		this.ID_PROG = iD_PROG;
 	}
 
-	/**
-	 * @return the iD_PROG
-	 */
 	public int getID_PROG() {
 		return this.ID_PROG;
 	}
 
-	/**
-	 * @param dESCR_REFRESH
-	 *           the dESCR_REFRESH to set
-	 */
 	public void setDESCR_REFRESH(String dESCR_REFRESH) {
 		this.DESCR_REFRESH = dESCR_REFRESH;
 	}
 
-	/**
-	 * @return the dESCR_REFRESH
-	 */
 	public String getDESCR_REFRESH() {
 		return this.DESCR_REFRESH;
 	}
 
-	/**
-	 * @param dATA_INIZIO_REFRESH
-	 *           the dATA_INIZIO_REFRESH to set
-	 */
 	public void setDATA_INIZIO_REFRESH(String dATA_INIZIO_REFRESH) {
 		this.DATA_INIZIO_REFRESH = dATA_INIZIO_REFRESH;
 	}
 
-	/**
-	 * @return the dATA_INIZIO_REFRESH
-	 */
 	public String getDATA_INIZIO_REFRESH() {
 		return this.DATA_INIZIO_REFRESH;
 	}
 
-	/**
-	 * @param dATA_FINE_REFRESH
-	 *           the dATA_FINE_REFRESH to set
-	 */
 	public void setDATA_FINE_REFRESH(String dATA_FINE_REFRESH) {
 		this.DATA_FINE_REFRESH = dATA_FINE_REFRESH;
 	}
 
-	/**
-	 * @return the dATA_FINE_REFRESH
-	 */
 	public String getDATA_FINE_REFRESH() {
 		return this.DATA_FINE_REFRESH;
 	}
 
-	/**
-	 * @param lOCK_REFRESH
-	 *           the lOCK_REFRESH to set
-	 */
 	public void setLOCK_REFRESH(int lOCK_REFRESH) {
 		this.LOCK_REFRESH = lOCK_REFRESH;
 	}
 
-	/**
-	 * @return the lOCK_REFRESH
-	 */
 	public int getLOCK_REFRESH() {
 		return this.LOCK_REFRESH;
 	}
@@ -107,29 +72,21 @@
 	 * earlier; a start one hour after o's gives 1.
 	 */
 	public int compareTo(Object o) {
-		int ret = 0;
-		// The cast sits outside the try, so an object of another type throws ClassCastException
-		// instead of yielding 0.
+		// The cast comes first, so an object of another type throws ClassCastException
+		// instead of yielding 0; a null argument is printed and counts as equal.
 		RefreshInfo r = (RefreshInfo) o;
+		if (r == null) {
+			System.out.println("errore nella comparazione");
+			return 0;
+		}
 		// A start date that is null or cannot be parsed is printed and sorts before every
 		// parseable one; two such dates count as equal.
-		try {
-			Date sDataInizioDB = parseInizio(this.DATA_INIZIO_REFRESH);
-			Date sDataInizioContesto = parseInizio(r.DATA_INIZIO_REFRESH);
-			if (sDataInizioDB == null || sDataInizioContesto == null) {
-				ret = (sDataInizioDB == null ? 0 : 1) - (sDataInizioContesto == null ? 0 : 1);
-			} else if (sDataInizioDB.after(sDataInizioContesto)) {
-				ret = 1;
-			} else if (sDataInizioDB.equals(sDataInizioContesto)) {
-				ret = 0;
-			} else {
-				ret = -1;
-			}
-		} catch (Exception ex) {
-			System.out.println("errore nella comparazione");
+		Date sDataInizioDB = parseInizio(this.DATA_INIZIO_REFRESH);
+		Date sDataInizioContesto = parseInizio(r.DATA_INIZIO_REFRESH);
+		if (sDataInizioDB == null || sDataInizioContesto == null) {
+			return (sDataInizioDB == null ? 0 : 1) - (sDataInizioContesto == null ? 0 : 1);
 		}
-		return ret;
-
+		return Integer.signum(sDataInizioDB.compareTo(sDataInizioContesto));
 	}
 
 	private static Date parseInizio(String data) {
